When the bidder token comes back empty, the Facebook wrapper logs a warning and gives up. Assigning an equal config does nothing, so one bad fetch at startup can leave the network not initialized for the whole session. An empty token should be fetched again a few times, with growing pauses, before the wrapper gives up. Disabling the network must stop a retry that is still waiting, and a new enabled config should start with a full set of retries. The pauses should be adjustable at construction, and existing constructor calls must keep compiling.

The wrapper asks for a bidder token once per enable check. When `onBidderTokenReceived` gets an empty string, it logs a warning and returns, and the existing comment says that the next enable runs the fetch again. That next enable may never come. The header comment states that the check runs at construction and on each change to an unequal config, and that assigning an equal config does nothing. An app that builds the wrapper once and keeps the same config therefore has exactly one chance to get a token.

The cost of a miss is high, because readiness needs both the SDK's initialized flag and a non-empty token. An empty first answer keeps the wrapper not ready until somebody happens to change the config. An empty token soon after startup is probably often a passing condition, such as a missing connection or an SDK that is still setting up, so a later fetch has a fair chance of succeeding.

I want the wrapper to retry by itself, but only a limited number of times. Three pauses of 5, 15 and 45 seconds seem reasonable: the first catches a short hiccup, and the last gives a slow network some time. An endless loop would keep working for a provider that never answers with a token, so the wrapper should stop once the pauses are used up and say so in the log. The warning about the empty token keeps its current text.

The pauses belong in the constructor as a trailing parameter with a default value. `AppComponents` builds the wrapper with a config and a context, and the tests build it too, so a defaulted last parameter keeps those calls compiling. A test or an app that wants today's single fetch can pass an empty list. The length of the list is also the number of retries, so no separate count can disagree with it.

A retry should repeat the token fetch only. Running all of `initializeFacebook` again would also repeat `Facebook.initialize(context)`, which has nothing to do with an empty token. I therefore split the fetch off into its own function, `requestBidderToken`, which `initializeFacebook` calls right after that line and which the retry calls later. The first fetch still starts immediately, off the main thread, and its result is still stored on the main thread.

For the pause I use `Single.timer` on the Android main thread scheduler and keep its `Disposable`. The alternative is to fold the delay and the repeated fetch into one Rx chain and dispose the whole chain when the network is disabled. That could interrupt a provider call in the middle, and an exception thrown after disposal goes to the global RxJava error handler. Cancelling only the timer avoids this risk, and a fetch that is already running finishes as it does now. It also keeps the retry state on the thread where the results arrive, provided that `config` is assigned on the main thread too, which is probably the case.

Take a provider that answers with "", then "", then "abc". Under the present code the first answer logs the warning, `bidderToken` stays "" and nothing else happens. With the default pauses, the first empty answer starts a 5 second wait, the second starts a 15 second wait, and the third fetch stores "abc" and logs completion. If every answer is empty, there are four fetches in total with 65 seconds of waiting between them, and then the wrapper gives up.

Config changes need care. `initializeIfEnabled` is the single entry point for both construction and a changed config, so it is the right place to cancel a waiting retry and set the count back to zero, before it looks at `config.isEnabled`. If the network is disabled 3 seconds into the 5 second wait, the timer is disposed and no further fetch runs. If a different enabled config arrives instead, it fetches at once and has all three pauses available again.

A fetch that is already running can still finish after such a change. If it comes back empty while the network is disabled, it must not start a new wait, so the scheduling step checks `config.isEnabled` itself. Two fetches can also overlap after a config change. If one has stored a token and the other returns empty, a retry would be pointless, so a non-empty `bidderToken` also stops it. If both return empty while a timer is waiting, they share that timer, and the second answer does not use up another pause. A successful fetch also resets the retry state, which cancels any timer left by an overlapping one.

Initialization order matters here as well. The `init` block calls `initializeIfEnabled`, and Kotlin runs property initializers and `init` blocks from top to bottom. The two new state fields must therefore be declared above that block, next to `bidderToken`. If they stood below it, their initializers would run afterwards and overwrite whatever the first run had set.

Tests should replace the schedulers with a `TestScheduler` and pin down four things: a token that arrives on a retry is stored, fetching stops after the last pause, disabling during a wait prevents the next fetch, and an empty list gives one fetch only. It still has to be checked whether any existing test combines an empty token with schedulers that run in place. Such a test would now really sit through the default pauses and should pass an empty list. The header comment and the comment on the empty token need new wording, because the next enable is no longer the only way to another fetch.

@@ -3,7 +3,8 @@
  * token on an IO thread and stores it on the main thread. Construction and each change to an
  * unequal config run the same enable check, so assigning an equal config does nothing. Readiness
  * needs both the SDK's own initialized flag and a non-empty token, so it stays false until the
- * async fetch succeeds.
+ * async fetch succeeds. An empty token is fetched again after each of the configured delays, until
+ * a token arrives, the delays run out or the config disables the network.
  */
 package app.ads.facebook
 
@@ -18,11 +19,15 @@
 import com.facebook.ads.BidderTokenProvider
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FacebookWrapperImpl(
     initialConfig: FacebookConfig,
     private val context: Context,
+    // Pauses before each new fetch after an empty token. An empty list turns retries off.
+    private val tokenRetryDelaysSeconds: List<Long> = listOf(5L, 15L, 45L),
 ) : FacebookWrapper {
 
     override val isInitialized: Boolean get() {
@@ -39,6 +44,10 @@
 
     override var bidderToken: String = ""
         private set
+
+    // Declared before the init block, which already uses the retry state.
+    private var tokenRetry: Disposable? = null
+    private var tokenRetriesUsed = 0
 
     init {
         initializeIfEnabled()
@@ -65,6 +74,10 @@
         }
 
         Facebook.initialize(context)
+        requestBidderToken()
+    }
+
+    private fun requestBidderToken() {
         // The bidder token is fetched off the main thread and stored on the main thread
         Single.fromCallable {
             fetchBidderToken()
@@ -82,17 +95,49 @@
     }
 
     private fun onBidderTokenReceived(bidderToken: String) {
-        // An empty token leaves bidderToken unset, so isInitialized stays false and the next
-        // enable runs the fetch again.
+        // An empty token leaves bidderToken unchanged. The fetch runs again after the next retry
+        // delay, or on the next enable once the delays are used up.
         if (bidderToken.isEmpty()) {
             AppLog.logWarning("[Facebook] bidderToken is empty. Provider not initialized")
+            scheduleTokenRetry()
             return
         }
         this.bidderToken = bidderToken
+        resetTokenRetries()
         onInitializationComplete()
     }
 
+    private fun scheduleTokenRetry() {
+        // A fetch that was already running can come back empty after the network was disabled or
+        // after another fetch stored a token. Neither case needs a retry.
+        if (!config.isEnabled || bidderToken.isNotEmpty()) {
+            return
+        }
+        // Overlapping fetches share one waiting retry.
+        if (tokenRetry?.isDisposed == false) {
+            return
+        }
+
+        val delaySeconds = tokenRetryDelaysSeconds.getOrNull(tokenRetriesUsed)
+        if (delaySeconds == null) {
+            AppLog.logWarning("[Facebook] No bidderToken retries left")
+            return
+        }
+        tokenRetriesUsed++
+        AppLog.logFine("[Facebook] Fetching bidderToken again in $delaySeconds s")
+        tokenRetry = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> requestBidderToken() }
+    }
+
+    private fun resetTokenRetries() {
+        // Only the waiting timer is cancelled. A fetch that is already running may finish.
+        tokenRetry?.dispose()
+        tokenRetry = null
+        tokenRetriesUsed = 0
+    }
+
     private fun initializeIfEnabled() {
+        resetTokenRetries()
         if (config.isEnabled) {
             initializeFacebook()
         } else {
